The bottom photo sheet reports a cancel from three separate spots: the cancel button, the back key and touches that fall through to the window. Each spot spells out the same two listener calls by hand, and the two photo buttons repeat their own pair as well. That makes it easy for one path to drift from the others, for example by changing the order or forgetting one listener. Every cancel path, and both selection buttons, should report through one shared route, with exactly the same listener calls, order and dismiss behaviour as today.

The dialog has two optional listeners. A DialogClickListener receives only a view id, and an AnyDialogClickListener distinguishes a selection, which comes with the view and a position, from a cancel, which goes to onCancel. Whenever something happens, the class checks each listener for null and calls it, with DialogClickListener always first. It does this inline every time.

Counting the inline pairs shows the problem. A cancel is reported in the decor view's touch listener, in onBackPressed and in the btn_cancel branch of onClick. Each of these has the same four lines: call mDialogClickListener.onClick(R.id.btn_cancel) if it is set, then anyDialogClickListener.onCancel(R.id.btn_cancel) if that is set. The take-photo and pick-photo branches of onClick also repeat one shape. Only the id and the position differ, 0 for take photo and 1 for pick photo. The class comment promises that all of these notify DialogClickListener first and then AnyDialogClickListener. Nothing enforces that promise, though. It holds only because five copies happen to agree.

I want one private method that reports a cancel and one that reports a selection given the id, the view and the position. The touch listener, onBackPressed and onClick then call these instead of spelling out the null checks. The promised ordering lives in one place, and adding a third listener or changing what a cancel means for AnyDialogClickListener becomes a single change.

One option is to fold everything into a single dispatcher that takes an id and decides for itself whether it is a cancel. I prefer two methods. A cancel and a selection really are different events for AnyDialogClickListener, since they go to onCancel and onClick respectively. A selection also needs a view and a position that a cancel does not have. A combined method would need a dummy view or position for cancels and an id comparison inside, which just moves the branching around. Two small methods keep each call site obvious.

For onClick I also read v.getId() once into a local instead of three times, and pass that id on. It equals R.id.btn_take_photo or R.id.btn_pick_photo in the respective branches, so the listeners get the same values as now. I keep the if/else chain rather than a switch. R.id fields in a library module are not guaranteed to be compile-time constants, so a switch on them may not compile there.

What must not move is the sequencing around the notifications. In the touch listener the log line still comes first, then the notification, then dismiss(), and the listener still returns true. In onBackPressed, super.onBackPressed() still runs before the listeners hear about the cancel. In onClick, dismiss() still runs after whichever branch fires, including for an id that matches none of the three. The anonymous touch listener can call a private method of the enclosing dialog directly, just as it already calls dismiss(). Listeners are still read when the event happens, not at construction. That matters because callers create the dialog, restyle the buttons and only then call setmDialogClickListener.

Take a tap on pick photo with both listeners set. Today mDialogClickListener.onClick(R.id.btn_pick_photo) runs, then anyDialogClickListener.onClick(R.id.btn_pick_photo, v, 1), then dismiss(). Afterwards onClick reads the id, sees it is btn_pick_photo and hands (id, v, 1) to the selection method. That method makes the same two calls in the same order, and then dismiss() runs. Now take a back press with only a DialogClickListener set, which is how the known callers use the dialog. Today super.onBackPressed() runs, then onClick(R.id.btn_cancel) reaches the listener and the second check is skipped. Afterwards super.onBackPressed() runs, then the cancel method delivers onClick(R.id.btn_cancel) and skips the null AnyDialogClickListener. The result is identical.

The public surface does not change. The constructor, getBtn1, getBtn2, getLl_share, getShareBtn, the setters and both interfaces keep their names and signatures. btn_share is still not wired to a click listener, so it still never reaches onClick. The class-level comment stays accurate. I give each new helper a short comment saying what it delivers to which listener, so the per-listener contract is written down next to the one place that carries it out.

A test should pin the order and content of calls per path. Use a recording DialogClickListener and AnyDialogClickListener, then fire each of the three buttons, a back press and a touch on the decor view. Check that take photo yields onClick(take) followed by onClick(take, v, 0), and that pick photo yields the same pair with position 1. Check that every cancel path yields onClick(R.id.btn_cancel) followed by onCancel(R.id.btn_cancel). The test should also cover each listener being null on its own, to confirm the other one is still called and nothing throws.

Finally, every path that previously dismissed should still dismiss, and the back-press path should still get its dismiss from the framework. Those are the behaviours callers depend on. Keeping them is what makes this purely a tidy-up.

@@ -77,10 +77,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 Log.e("log", "dialog dismiss");
-                if (mDialogClickListener != null)
-                    mDialogClickListener.onClick(R.id.btn_cancel);
-                if (anyDialogClickListener != null)
-                    anyDialogClickListener.onCancel(R.id.btn_cancel);
+                notifyCancel();
                 dismiss();
                 return true;
             }
@@ -115,55 +112,67 @@
     }
 
     /**
-     * These getters let callers restyle the views; btn_share and ll_share are reachable only
-     * through them.
-     */
-    public RoundButton getBtn1() {
-        return btn_take_photo;
-    }
-
-    public RoundButton getBtn2() {
-        return btn_pick_photo;
-    }
-
-    public LinearLayout getLl_share() {
-        return ll_share;
-    }
-
-    public RoundButton getShareBtn() {
-        return btn_share;
-    }
-
-    public DialogClickListener getmDialogClickListener() {
-        return mDialogClickListener;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+     * Reports a selection: DialogClickListener gets only the id, then AnyDialogClickListener gets
+     * the id, the view and the position. A listener that is null is skipped.
+     */
+    private void notifySelected(int id, View v, int position) {
+        if (mDialogClickListener != null)
+            mDialogClickListener.onClick(id);
+        if (anyDialogClickListener != null)
+            anyDialogClickListener.onClick(id, v, position);
+    }
+
+    /**
+     * Reports a cancel the same way for the cancel button, back presses and fall-through touches:
+     * DialogClickListener sees onClick(R.id.btn_cancel), then AnyDialogClickListener sees
+     * onCancel(R.id.btn_cancel). A listener that is null is skipped.
+     */
+    private void notifyCancel() {
         if (mDialogClickListener != null)
             mDialogClickListener.onClick(R.id.btn_cancel);
         if (anyDialogClickListener != null)
             anyDialogClickListener.onCancel(R.id.btn_cancel);
     }
 
+    /**
+     * These getters let callers restyle the views; btn_share and ll_share are reachable only
+     * through them.
+     */
+    public RoundButton getBtn1() {
+        return btn_take_photo;
+    }
+
+    public RoundButton getBtn2() {
+        return btn_pick_photo;
+    }
+
+    public LinearLayout getLl_share() {
+        return ll_share;
+    }
+
+    public RoundButton getShareBtn() {
+        return btn_share;
+    }
+
+    public DialogClickListener getmDialogClickListener() {
+        return mDialogClickListener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        notifyCancel();
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_take_photo) {
-            if (mDialogClickListener != null)
-                mDialogClickListener.onClick(R.id.btn_take_photo);
-            if (anyDialogClickListener != null)
-                anyDialogClickListener.onClick(R.id.btn_take_photo, v, 0);
-        } else if (v.getId() == R.id.btn_pick_photo) {
-            if (mDialogClickListener != null)
-                mDialogClickListener.onClick(R.id.btn_pick_photo);
-            if (anyDialogClickListener != null)
-                anyDialogClickListener.onClick(R.id.btn_pick_photo, v, 1);
-        } else if (v.getId() == R.id.btn_cancel) {
-            if (mDialogClickListener != null)
-                mDialogClickListener.onClick(R.id.btn_cancel);
-            if (anyDialogClickListener != null)
-                anyDialogClickListener.onCancel(R.id.btn_cancel);
+        int id = v.getId();
+        if (id == R.id.btn_take_photo) {
+            notifySelected(id, v, 0);
+        } else if (id == R.id.btn_pick_photo) {
+            notifySelected(id, v, 1);
+        } else if (id == R.id.btn_cancel) {
+            notifyCancel();
         }
         dismiss();
     }
